The news card adapter loses track of which list and which footer are current. A load state sent through updateFootView before a footer holder exists is simply dropped, and a footer created later never learns the last state. A list view replaced through setPrireRaRecyclerView, or cleared with null, still triggers handleRvTouchDown, and passing the same view again registers the touch listener again. The latest load state should reach whichever footer comes on screen, and only the current list should trigger the hook, once per touch. Existing callers must keep compiling and working unchanged.

The adapter has two relationships that change over its lifetime: the footer holder that a subclass puts in mFootViewHolder, and the list view that arrives through setPrireRaRecyclerView. Both are handled as if they were set up once, in the right order, and never changed. I want the adapter to cope when either one arrives late or is replaced.

The footer first. updateFootView checks mFootViewHolder and, if it is null, does nothing at all. The comment above it says so plainly: such state changes are dropped, not queued. A RecyclerView creates holders lazily, so a footer at the end of a list may well not exist when a load finishes. If the presenter sends a state of 2 at that moment, the value is gone, and the footer that appears later shows whatever its own setup gives it.

The same gap exists for a replaced footer. If holder F1 receives state 2 and the subclass later assigns a fresh holder F2 to mFootViewHolder, nothing tells F2 about the 2. It stays uninformed until somebody happens to call updateFootView again. Since nothing in the adapter records the state, no code could repair this afterwards.

The touch side has a related flaw. setPrireRaRecyclerView overwrites mRecyclerView and adds mRvTouchListener to the new view, but it never undoes anything on the old one. The listener calls handleRvTouchDown unconditionally, so with view A set and then view B set, a touch-down on A still runs the hook. Passing null clears the field, yet A goes on driving the hook just the same. Passing A twice adds the same listener to A twice, and unless the view filters duplicates itself, one touch then probably runs the hook twice.

For the footer I keep the last state in the adapter and remember which holder has received it. updateFootView records the value, forgets the previous recipient and tries to deliver at once. With a footer present, the holder gets updateState on every call, exactly as now, including when the same value is sent twice in a row. With no footer present, the value stays recorded instead of vanishing.

The remaining question is when to deliver a held state. mFootViewHolder is a protected field that subclasses assign directly, so the base class gets no signal at assignment. A setter would give one, but only if every subclass were changed to use it, and that reaches beyond this class. The adapter callback onViewAttachedToWindow suits better: RecyclerView calls it when a holder's view goes on screen, and by then the subclass should have stored the holder, probably while creating it. If the attached holder is the current footer, the held state is delivered.

That choice has one dependency. A subclass that overrides onViewAttachedToWindow without calling super would bypass the delivery. I mark the method with CallSuper so that lint complains about it, but RecyclerViewAdapter still has to be checked for such an override. If it did skip super, updates sent while a footer exists would still work as they do today; only the held state would fail to arrive.

I deliver to each footer holder once per state, not on every attach. A footer scrolls on and off screen repeatedly, and calling updateState each time could restart an animation or overwrite something the holder has changed since. So with state 2 sent before any footer exists, F1 attaches and gets updateState(2); when F1 re-attaches it gets nothing more; when F2 replaces it and attaches, F2 gets updateState(2). If updateFootView has never been called, no footer receives anything, and it keeps its own initial appearance.

The recorded state needs a way to say that nothing has been sent yet. I cannot reserve a number for that, because the meaning of the state values belongs to FootViewHolder and any int might be legitimate. A nullable Integer settles it without inventing a sentinel.

For touches, the obvious answer would be to remove the listener from the old view. This code only ever uses addTouchListener, and I do not want to rest the change on a removal method that PrireRaRecyclerView may not offer. Instead each view gets a listener that knows its own view and forwards the touch only while that view is still mRecyclerView. After A is replaced by B, a touch on A reaches the listener and stops there, while a touch on B runs the hook. After null, neither does.

Registration then has to happen once per view. Comparing against the current view alone would be too weak: going from A to B and back to A would register A a second time. I therefore keep a set of views that already have a listener. In the sequence A, B, A, the present code adds a listener to A twice; with the set, the third call adds nothing, and A's first listener becomes active again because A is current once more.

The set must not keep discarded views alive, as a view holds on to its context. It is backed by a WeakHashMap, and the listener's reference to its view is no problem, because the listener is handed to the view and not stored in the adapter. The current view is still held strongly through mRecyclerView, as it is now. All of this presumably runs on the main thread, like the rest of the adapter's work, so I add no locking.

Existing callers are not affected in what they have to write. The signatures of updateFootView, setPrireRaRecyclerView, getRecyclerView and handleRvTouchDown stay as they are, and RecyclerViewAdapter can go on overriding handleRvTouchDown and calling super. The visible differences are the intended ones: late footers show the last state, and lists that are no longer current fall silent. The comments that describe dropped states and one shared listener become false, so they change too, including the overview at the top.

Tests should pin down both halves. For the footer: a state sent early arrives exactly once when the footer attaches, the latest of several early states wins, re-attaching the same holder delivers nothing further, a replacement holder gets the last state, and a direct update with a footer present still arrives immediately every time. For touches: setting the same view twice gives one hook call per touch, a replaced view gives none, A then B then A gives exactly one for A, and null silences the last view.

@@ -1,20 +1,26 @@
 /*
  * Base RecyclerView adapter for news card lists. It keeps the card list and context, defines
  * integer view-type codes, and keeps click, touch and removal callbacks in protected fields for
- * subclasses. The item count comes straight from the list. A footer holder, once a subclass sets
- * it, receives load-state updates. Attaching a PrireRaRecyclerView registers one shared touch
- * listener, and each touch-down on the list then calls the overridable handleRvTouchDown hook.
+ * subclasses. The item count comes straight from the list. The last footer load state is kept
+ * here, so a footer holder that a subclass sets late, or sets anew, still receives it when it is
+ * attached. Each PrireRaRecyclerView gets one touch listener, and a touch-down calls the
+ * overridable handleRvTouchDown hook only while that view is the current one.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
 import android.content.Context;
+import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tibl.sdk.lib.core.impl.base.infostream.entity.NewsCardItem;
 import tibl.sdk.news.feed.module.lib.infostream.newscard.item.CardsItemBaseViewHolder;
@@ -59,13 +65,39 @@
     protected List<NewsCardItem> mData;
     protected Context mContext;
 
+    /**
+     * The current footer, assigned by subclasses. A holder assigned here gets the last load state
+     * when its view is attached, if it has not received that state already.
+     */
     protected FootViewHolder mFootViewHolder;
+
+    /**
+     * The last state passed to updateFootView, or null while none has been sent.
+     */
+    @Nullable
+    private Integer mFootState;
+
+    /**
+     * The footer that already received mFootState, or null while that state is undelivered.
+     */
+    @Nullable
+    private FootViewHolder mFootStateReceiver;
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
     protected OnItemTouchListener mOnItemTouchListener;
 
+    /**
+     * The current list view. Touch-downs on any other view are ignored.
+     */
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Views that already carry a touch listener of this adapter. The references are weak, so a
+     * replaced view is not kept alive from here.
+     */
+    private final Set<PrireRaRecyclerView> mTouchBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<PrireRaRecyclerView, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position, NewsCardItem item, boolean longClick,
@@ -99,6 +131,19 @@
         return mData.size();
     }
 
+    /**
+     * Hands the last load state to a footer that was created after the state was sent. Subclasses
+     * that override this must call super, or such a footer misses the state.
+     */
+    @CallSuper
+    @Override
+    public void onViewAttachedToWindow(@NonNull CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == mFootViewHolder) {
+            deliverFootState();
+        }
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -125,40 +170,63 @@
     }
 
     /**
-     * The previous view is overwritten, and the listener is added only when the new view is not
-     * null. Passing null clears the stored view and registers nothing.
+     * Makes the given view the only one whose touch-downs reach handleRvTouchDown. A view gets its
+     * listener the first time it is passed here and never again, so it can be set repeatedly or
+     * come back after another view. Passing null clears the stored view, and no touch-down is
+     * forwarded until a view is set again.
      */
     public void setPrireRaRecyclerView(PrireRaRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        if (recyclerView != null) {
-            recyclerView.addTouchListener(mRvTouchListener);
+        if (recyclerView != null && mTouchBoundViews.add(recyclerView)) {
+            recyclerView.addTouchListener(createRvTouchListener(recyclerView));
         }
     }
 
+    /**
+     * Called for each touch-down on the current list view. Views that were replaced or cleared
+     * through setPrireRaRecyclerView no longer trigger it.
+     */
     protected void handleRvTouchDown() {
 
     }
 
     /**
-     * Does nothing until a subclass assigns mFootViewHolder, so state changes sent before then are
-     * dropped, not queued.
+     * Passes the state to the current footer at once if there is one. The state is also kept, so a
+     * footer that is attached later receives it; only the latest state is kept, not a queue.
      */
     public void updateFootView(int newState) {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.updateState(newState);
+        mFootState = newState;
+        mFootStateReceiver = null;
+        deliverFootState();
+    }
+
+    /**
+     * Gives the kept state to the current footer, at most once per holder and updateFootView call,
+     * so a footer that scrolls in and out of view is not updated again each time.
+     */
+    private void deliverFootState() {
+        if (mFootState == null || mFootViewHolder == null
+                || mFootStateReceiver == mFootViewHolder) {
+            return;
         }
-    }
-
-    /**
-     * Built once per adapter, so each call to setPrireRaRecyclerView registers this same
-     * instance; a touch-down on the list is forwarded to handleRvTouchDown.
-     */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener =
-            new PrireRaRecyclerView.OnTouchListener() {
-                @Override
-                public void onTouchDown() {
+        mFootStateReceiver = mFootViewHolder;
+        mFootViewHolder.updateState(mFootState);
+    }
+
+    /**
+     * Built once per view. The listener stays on its view for good, so it checks on every
+     * touch-down that the view is still the current one before calling handleRvTouchDown.
+     */
+    private PrireRaRecyclerView.OnTouchListener createRvTouchListener(
+            final PrireRaRecyclerView source) {
+        return new PrireRaRecyclerView.OnTouchListener() {
+            @Override
+            public void onTouchDown() {
+                if (mRecyclerView == source) {
                     handleRvTouchDown();
                 }
-            };
+            }
+        };
+    }
 
 }
